When an asset cannot be opened because it is stored compressed, the reader tells its listener right away, on whatever thread called the open method. Every other result goes to the listener through the reader's executor. So one listener gets callbacks on two different threads. A compressed notice can also arrive ahead of results that were posted earlier and are still queued. The compressed notice should go through the same executor as all other results, so the listener sees one thread and one order. The open method should still return null right away.

The reader talks to its listener in two ways. postResult wraps the result code and payload in a DispatchRunnable in mode 0 and hands it to the executor. That runnable later calls listener.deliverResult on whatever thread the executor uses. openAssetStream works differently. When openFd throws a FileNotFoundException whose message contains "compressed", it calls listener.handleCompressed() directly, sets fis to null and returns. That call runs on the caller's thread, before the method returns.

This gives the same listener two threading rules. If the executor runs tasks on one worker thread, deliverResult always arrives on that worker. handleCompressed arrives on whichever thread opened the stream. A listener that keeps state without locking, and assumes one delivery thread, can then be touched from two threads at once. The order also breaks. Suppose a reader posts a result with postResult and then hits a compressed asset while the first result is still waiting in the queue. The listener sees "compressed" first and the earlier result second, the reverse of what happened.

Take an example. Thread A calls postResult(1, data), then openAssetStream on an asset the platform reports as compressed. The executor's worker thread B has not run the first task yet. Today the listener's handleCompressed runs on A straight away, then openAssetStream returns null. Later deliverResult(1, data) runs on B. With the fix, openAssetStream still returns null to A at once. The compressed notice is queued behind the pending result. B runs deliverResult(1, data) first and then handleCompressed. The listener sees both on B, in the order they happened.

The fix is to send the compressed notice through the same executor field that postResult uses. I could route it through DispatchRunnable with another mode. But the only behaviour of that class I can rely on is that mode 0 calls listener.deliverResult with the code and payload. Making up a new mode or result code would add a new meaning to its protocol, and the listener might not expect it. The simpler, safer choice is a small private helper in this class. It hands the executor a Runnable that calls handleCompressed on the listener. The listener method stays the same, so no listener needs to change, and the executor stays the single path to the listener.

I keep the helper private so the public API does not grow. openAssetStream calls it in the same place where it now calls the listener directly. The rest of that catch block stays as it is. The check is still message != null && message.contains("compressed"). A null message or any other FileNotFoundException still returns null without telling the listener. fis is still set to null, and other IOExceptions from openFd or createInputStream still reach the caller. The method's Javadoc says a compressed asset is reported to the listener, and the comment inside the catch describes the check. I update the Javadoc to say the report now goes through the executor and may arrive after the method returns. Otherwise the comment would describe the old, synchronous behaviour.

A caller could notice one change. Today, by the time openAssetStream returns null for a compressed asset, handleCompressed has already run. After the fix it may not have run yet. A caller that checks some flag the listener sets in handleCompressed, right after getting null, would now see a stale value. That is the same contract every postResult caller already has, and the task asks for exactly this. Still, I name it in the Javadoc so nobody relies on the old timing.

Rejection behaves like postResult. If the executor refuses the task, execute throws, and that exception now comes out of openAssetStream instead of the listener being called. This matches how postResult already reacts to a rejecting executor, so I don't add any handling the rest of the class lacks. The Runnable captures the final listener field through a local, so it does not depend on anything that could change before it runs.

Nothing else in the class has to change. The constructor, the key-tail table and postResult keep their current behaviour. The comment on postResult about mode 0 and the executor's thread is still true. Both callback paths now share that thread, which is the point of the change.

A test should use an executor that holds tasks in a queue until told to run them, and a recording listener. Three things need checking. First, openAssetStream on an asset whose openFd throws FileNotFoundException("...compressed") returns null and has not yet called handleCompressed. Second, running the queue calls handleCompressed exactly once. Third, a postResult call made before the open is delivered before the compressed notice. A second case should throw FileNotFoundException with a null message and a message without "compressed". It should show that nothing is queued and null is still returned.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Opens an asset as a FileInputStream.
-	 * Returns null if the asset can't be opened; a compressed asset is reported to the listener.
+	 * Returns null if the asset can't be opened; a compressed asset is reported to the listener
+	 * through the executor, so the notification may arrive after this method has returned.
 	 */
 	public final FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
 		FileInputStream fis;
@@ -63,12 +64,29 @@
 			// Check if this failure is because the asset is compressed
 			String message = e.getMessage();
 			// A null message never notifies the listener; null is returned either way.
+			// The notification is queued on the executor like every other result, so the
+			// listener sees it on the executor's thread and after any result posted earlier.
 			if (message != null && message.contains("compressed")) {
-				listener.handleCompressed();
+				postCompressed();
 			}
 			fis = null;
 		}
 		return fis;
+	}
+
+
+	/**
+	 * Reports a compressed asset to the listener through the executor, keeping the same
+	 * thread and ordering as results sent with postResult.
+	 */
+	private void postCompressed() {
+		final AssetResultHandler target = listener;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				target.handleCompressed();
+			}
+		});
 	}
 
 
